The `run` method in `TaskRunnable` is harder to read than its job requires. Every branch of the `when` ends in a `return` that has nothing after it to skip, the stored fields are copied into locals that add nothing, and the listener queue steps for code 1 sit inline among branches that only forward a value. Please tidy this so that the method reads as a short mapping from action code to call. Behaviour must stay exactly as it is: the same casts, calls, order and exceptions for every code, and an unchanged constructor and fields.

`run` picks one call by `action` and hands the stored integer to `target`. Codes 0, 2, 3 and the `else` case each need a cast and one call, with a null check on the view in code 3. Code 1 is different: it builds an `EventPayload`, checks the looper, raises `pendingCount`, posts a `DispatchTask` and then dispatches the value. All of this sits in one `when`, so the longest branch hides how simple the others are.

Two habits add to the noise. Each of the five branches closes with `return`, although the `when` is the last statement in `run`, so leaving the branch already ends the method. In addition, `run` starts by copying `argument` into `value` and `this.target` into a local `target`. The second copy shadows a property of the same name, and the first gives one number two names.

I can drop both locals because the constructor declares `argument` and `target` as `val`. A second read of either one therefore cannot give a different result, and the local copies protect against nothing. Once they are gone, `argument` is the only name for the number in every branch, which also matches the wording of the class documentation.

The `returns` can go for a similarly simple reason. A Kotlin `when` does not fall through, so the branch for code 0 can never run into the branch for code 1. Without the trailing `return`, codes 0 and 1 and the `else` case each shrink to a single expression. Codes 2 and 3 keep their braces because they still declare locals.

For code 1, I move the queue work into a private method that takes a `SessionHandle`. The cast stays in the `when`, so each branch still shows which type its code expects, and a wrong target still fails before any queue work begins. I considered one private method per code, but for a single cast and call that would only send the reader elsewhere. Named constants for the codes are another option, but callers pass plain integers to the constructor, so names used only here would not help them much.

Inside the moved block, the order of statements matters and must not shift. The looper check comes before the counter changes, so a failed check leaves `pendingCount` alone. The counter rises before `post`, and `dispatch` comes last. The comments that explain this move together with the statements, so they stay next to the code they describe.

Two locals in that block, `tag` and `previous`, are never used afterwards, and it is tempting to delete them. I leave them in place. The line for `previous` casts `queue.lastValue` to `Int?`, which throws if the queue holds some other type, and that happens before `dispatch` is called. Reading `Logger.tag` is probably harmless, but whether it does any work on first access still has to be checked. Removing either one is a question of behaviour, not of layout. For the same reason, code 2 keeps its local typed as `RecyclerView`, so that `m0` is resolved against the same static type.

Take `action` 1 with `argument` 2 and a queue whose `pendingCount` is 0, on the right looper. Today this builds `EventPayload(2, 3)`, raises the counter to 1, posts `DispatchTask(2, queue, event)` and calls `dispatch(2)`, provided the cast of `lastValue` succeeds. The new private method does the same things in the same order. Now take `action` 7 with `argument` -3 and a `FontLoadCallback` as target. Today this reaches the `else` branch and calls `onFontRetrievalFailed(-3)`, and it still does so as a one-line branch.

A test should pin down the routing: for each of the codes 0 to 3, and for one code outside that range, the matching call receives the stored integer exactly once and no other branch runs. For code 1, it should also check that the counter is already raised when the task is posted, and that a wrong looper leaves the counter untouched. For code 3, an empty `behavior.H` should result in no call to `z`. A target of the wrong type should still give a `ClassCastException`. Nothing outside the class has to change, because the constructor, the three fields and `run` keep their signatures.

@@ -30,47 +30,40 @@
 ) : Runnable {
 
     override fun run() {
-        val value = argument
-        val target = this.target
         // Codes outside 0 to 3 all reach the font callback, so action and target must be chosen
         // together.
         when (action) {
-            0 -> {
-                (target as PrefsCallbacks).listener.onAudioFocusChange(value)
-                return
-            }
-            1 -> {
-                val session = target as SessionHandle
-                val tag = Logger.tag
-                val queue: ListenerQueue = session.owner.state.listenerQueue
-                val event = EventPayload(value, 3)
-                // Must be called on the looper of the queue's handler.
-                Assertions.checkState(Looper.myLooper() == (queue.handlerWrapper as LooperHandler).handler.looper)
-                // The pending counter is raised before the DispatchTask is posted, and the value
-                // is then dispatched directly on the current thread.
-                queue.pendingCount++
-                queue.post(DispatchTask(2, queue, event))
-                val previous = queue.lastValue as Int?
-                queue.dispatch(value)
-                return
-            }
+            0 -> (target as PrefsCallbacks).listener.onAudioFocusChange(argument)
+            1 -> dispatchToListenerQueue(target as SessionHandle)
             2 -> {
                 val view: RecyclerView = target as KmRecyclerView
-                view.m0(value)
-                return
+                view.m0(argument)
             }
             3 -> {
                 val behavior = target as SideSheetBehavior<*>
                 val view = behavior.H.get() as View?
                 if (view != null) {
-                    behavior.z(view, value, false)
+                    behavior.z(view, argument, false)
                 }
-                return
             }
-            else -> {
-                (target as FontLoadCallback).onFontRetrievalFailed(value)
-                return
-            }
+            else -> (target as FontLoadCallback).onFontRetrievalFailed(argument)
         }
     }
+
+    /**
+     * Posts an event carrying [argument] to the listener queue of [session], then dispatches it.
+     */
+    private fun dispatchToListenerQueue(session: SessionHandle) {
+        val tag = Logger.tag
+        val queue: ListenerQueue = session.owner.state.listenerQueue
+        val event = EventPayload(argument, 3)
+        // Must be called on the looper of the queue's handler.
+        Assertions.checkState(Looper.myLooper() == (queue.handlerWrapper as LooperHandler).handler.looper)
+        // The pending counter is raised before the DispatchTask is posted, and the value
+        // is then dispatched directly on the current thread.
+        queue.pendingCount++
+        queue.post(DispatchTask(2, queue, event))
+        val previous = queue.lastValue as Int?
+        queue.dispatch(argument)
+    }
 }
